The loading-row tests only partly pin down the contract they describe. Nobody checks what the five paged adapters do when the list holds nothing but the loading row, which is exactly what the screen shows while the first page loads. In the add/remove test, taking the row off the comment list is called on an empty list but its result is never checked. On the post list, the test never checks that the real items keep their place and order, or that a second load cycle behaves like the first. Cover these cases.

Two tests guard the loading row today. The first builds every paged adapter over a list of one real entry followed by a null, and checks that position 0 has view type 0 and position 1 has view type 1. The second calls addLoadingItem and removeLoadingItem on a PostAdapter holding two wallpapers. It checks the count goes to 3, that the new slot is null, and that the count returns to 2. It then takes an empty comment list, calls removeLoadingItem, then addLoadingItem, and checks only that position 0 has view type 1.

That leaves gaps in the contract the class comment states. The most common real state while the first page loads is a list holding only the null, and no adapter is tested in that state. Each adapter decides the view type per position, so a case with no real row before the null is worth checking on its own. In the comment half, the first removeLoadingItem call on the empty list only shows that nothing throws. Whether the count really stays at 0 is never asserted, and neither is whether the row can be taken off again after it is added. In the post half, the count returning to 2 says nothing about which two elements remain. An implementation that removed the wrong slot, or replaced an entry, would still pass.

I want to add cases, not a new mechanism. A separate test builds a wallpaper list and a comment list that each hold a single null, and constructs the same five adapters the first test uses, in the same way: PostAdapter, GifAdapter, CreationAdapter and SavedWallpaperAdapter sharing the wallpaper list, and CommentAdapter over the comments. For each one it asserts a count of 1 and view type 1 at position 0, with the simple class name as the message so a failure names the adapter. I only call addLoadingItem and removeLoadingItem on the two adapters the file already drives that way. Nothing here shows that the other three have them, so I leave them to the type-only check.

For the post half, I keep the two wallpapers in locals so the test can use assertSame on them after removal. That needs assertSame imported next to assertEquals and assertNull. While the row is present I also assert view type 0 at position 1 and view type 1 at position 2. That ties the appended null to the loading type on a list that was built without it, not only on a literal one. Then I run a second add and remove and expect 3 and then 2 again, so repeated page loads cannot pile up rows or lose items.

For the comment half, after removeLoadingItem on the empty list I assert a count of 0. After addLoadingItem I assert a count of 1 and a null at index 0, keeping the existing view type check. Then I remove the row and assert that both the adapter count and the backing list size are 0.

Some example values. With the two wallpapers, the current lines only see counts of 3 and then 2, and a null at index 2. The new lines also see types 0 and 1 at positions 1 and 2, and after removal wallpapers.get(0) is first and wallpapers.get(1) is second. A second add then remove again gives 3 and then 2. With a list holding only null, every adapter must report a count of 1 and type 1 at position 0, which nothing checks today.

I keep every existing assertion. The original first-test loop and the existing count and null checks stay as they are, so nothing gets looser. The new checks rest only on behaviour the existing tests already imply. A null entry maps to type 1, the count follows the list length, and removeLoadingItem on an empty list is safe, since the current test already calls it there. The one uncertain point is that getItemCount probably returns the list size for the three adapters not driven through add/remove. Their view-type logic already reads positions from that list, so that seems the reasonable expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -43,19 +44,49 @@
     }
 
     @Test
+    public void aListHoldingOnlyTheLoadingRowShowsJustThatRow() {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        wallpapers.add(null);
+        ArrayList<Comment> comments = new ArrayList<>();
+        comments.add(null);
+        List<RecyclerView.Adapter<?>> adapters = List.of(new PostAdapter(context, wallpapers), new GifAdapter(context, wallpapers),
+                new CreationAdapter(context, wallpapers), new SavedWallpaperAdapter(context, wallpapers), new CommentAdapter(context, comments));
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getItemCount());
+            assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getItemViewType(0));
+        }
+    }
+
+    @Test
     public void loadingRowGoesOnTheEndAndComesOffTheEnd() {
-        ArrayList<Wallpaper> wallpapers = new ArrayList<>(List.of(SliderPreviewActivityTest.apiWallpaper("1"), SliderPreviewActivityTest.apiWallpaper("2")));
+        Wallpaper first = SliderPreviewActivityTest.apiWallpaper("1");
+        Wallpaper second = SliderPreviewActivityTest.apiWallpaper("2");
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>(List.of(first, second));
         PostAdapter posts = new PostAdapter(context, wallpapers);
         posts.addLoadingItem();
         assertEquals(3, posts.getItemCount());
         assertNull(wallpapers.get(2));
+        assertEquals(0, posts.getItemViewType(1));
+        assertEquals(1, posts.getItemViewType(2));
+        posts.removeLoadingItem();
+        assertEquals(2, posts.getItemCount());
+        assertSame(first, wallpapers.get(0));
+        assertSame(second, wallpapers.get(1));
+        posts.addLoadingItem();
+        assertEquals(3, posts.getItemCount());
         posts.removeLoadingItem();
         assertEquals(2, posts.getItemCount());
 
         ArrayList<Comment> comments = new ArrayList<>();
         CommentAdapter commentAdapter = new CommentAdapter(context, comments);
         commentAdapter.removeLoadingItem();
+        assertEquals(0, commentAdapter.getItemCount());
         commentAdapter.addLoadingItem();
+        assertEquals(1, commentAdapter.getItemCount());
+        assertNull(comments.get(0));
         assertEquals(1, commentAdapter.getItemViewType(0));
+        commentAdapter.removeLoadingItem();
+        assertEquals(0, commentAdapter.getItemCount());
+        assertEquals(0, comments.size());
     }
 }
